Renaming a city or editing its sign sends whatever the player typed straight to the server. A blank or space-only name, a name padded with spaces (including full-width spaces), text holding stray control characters, or a value identical to the current one all cost a blocking request. A padded name is also stored locally with its padding. The input should be tidied and checked first. Unusable text should be explained and the form offered again. An unchanged value should send nothing and count as no change. A sign may still be cleared on purpose.

Both edit actions follow the same shape. `doCityNameModify` first passes the safe-lock check. `doCitySignModify` skips it. Each then opens an input form seeded with the current value, takes the first string from the form's message, builds a request with it and waits. If the request succeeds, the typed string is copied into `cityName` or `citySign` and the method returns true, and `doCityMenuButton` then redraws the info UI. Nothing looks at the string between the form and the request. The comment in the name method states this directly: only the success of the request is checked, and the typed name is copied locally.

That causes several concrete problems. A player who clears the name field or types only spaces sends an empty or blank name to the server. A player who adds a trailing space, or a trailing full-width space, which is easy with Chinese input methods, gets that padding stored in `cityName`. The padding then appears in the info text, which is built as `cityName + " (" + ...`. If the player opens the form and confirms without changing anything, a full blocking round trip still happens. For a rename that follows a safe-lock check, that looks like a real rename. A control character in the name would break the single-line heading of the info text.

I want one normalisation rule and one validation rule per field. The player should get another chance instead of the action silently ending. The first piece is a trimming helper. `String.trim()` is not enough here, because it only drops characters up to `' '` and leaves U+3000, the ideographic space, in place. The helper walks in from both ends and skips any character that is `<= ' '` or equal to `'\u3000'`. A null input gives `""`, so a form that yields no string behaves like an empty entry instead of throwing later.

Validation differs between the two fields. A city name must not be empty after trimming, and it must not contain any character below `' '`, because it is a one-line label. A sign may be empty, since clearing a sign is a legitimate edit, and it may contain `'\n'`, since it sits at the end of a multi-line text area. Any other control character is rejected. Each check returns the message to show, or null when the text is usable. The caller then handles all outcomes in one place.

Each action becomes a loop around the form. When the form is closed, `waitForGameForm` returns null and the loop ends with false, as today. When the text is unusable, `UIHandler.alertMessage` shows the reason and the form is shown again. The form is seeded with the trimmed text, so the player keeps what they typed instead of starting over. The alert call is the same one `doGetMoney` already uses. It probably blocks until dismissed, so the next form does not appear underneath it. When the trimmed text equals the current field, the loop ends with false and no request is sent. `doCityMenuButton` then sees false and skips the redraw, which is correct because nothing changed. Otherwise the request is sent once. Whatever it returns, the loop ends, so a server refusal does not trap the player in a cycle of forms.

I considered two other approaches. One is to keep the single form and simply return false on bad input. That leaves the player with a silently closed dialog and no hint why. The other is to push validation to the server reply, but the reply body is never read here, and reading it would mean depending on a reply format these lines do not define. Local validation fits the file's existing style. `doGetMoney` already checks locally before sending, with its "金库已经没有金钱" alert when all three balances are zero.

I leave the length limits alone. The form already receives 20 for the name and 100 for the sign. Those are probably enforced by the form itself, so checking length again would duplicate work the code already does.

The safe-lock check for renaming stays outside the loop. The player verifies once and can retry the text as often as needed without unlocking again. The form ids 11 and 12, the titles and labels, the request builders and the order of arguments all stay the same. The only thing the server sees differently is the string itself, which is now trimmed and never blank for a name.

Some behaviour a caller can notice does change. `doCityNameModify` and `doCitySignModify` now return false for an unchanged value where they used to return true after a successful request. The string sent and stored is the trimmed one. A blank name or text with forbidden control characters brings up an alert and a fresh form instead of a request. `UIAction` only passes the result on through `doCityMenuButton`, where it decides whether to redraw, so the new false is harmless there. The existing social test that reads `cityName` before and after an action and expects it unchanged should hold when the form is closed or the same name is confirmed.

Example one: the current name is "龙城" and the player types "龙城　" with a trailing full-width space. Today that string is sent. If the request succeeds, `cityName` becomes "龙城　" and the UI is redrawn. With the new rule, trimming gives "龙城", which equals `cityName`. No request is sent, the method returns false, and there is no redraw.

Example two: the player types three spaces as a new name. Today "   " goes to the server, and on success it becomes the local name. With the new rule the trimmed text is "". `checkCityName` returns "城市名称不能为空！", the alert shows, and the form reopens with an empty field. Closing it returns false. If the player types " 新城 " as the sign where the old sign is "", the sign request carries "新城", and on success `citySign` is "新城" and the UI is redrawn.

The comments need care. The comment inside the name method must now say that the trimmed name is copied. The file header currently says edits block on a request and fields change only afterwards. It should also say that typed text is trimmed and checked first and that an unchanged value sends nothing. Otherwise it would describe the old flow.

The edge cases I want settled are these. A sign consisting only of newlines trims to "", because `'\n'` is below `' '`, so it clears the sign or is a no-op if the sign is already empty. Full-width spaces inside a name are kept, since only the ends are trimmed. An interior newline in a sign is allowed and one in a name is rejected. A null string from the form behaves like an empty entry.

A test should pin down `trimInput` on a mix of ASCII, tab and full-width padding around "abc", and on null. It should check that `checkCityName` rejects "" and a name containing a tab but accepts "龙城". It should check that `checkCitySign` accepts "" and "a\nb" but rejects "a\tb". Through the test server, it should check that confirming the current name returns false and leaves `cityName` as it was, and that a padded new name is stored trimmed.

@@ -3,7 +3,8 @@
  * info screen. doViewCityInfo fetches and decodes a City. doCityMenuButton maps a menu event to a
  * rename, a sign edit, a money withdrawal or a city jump. After a successful edit the info UI is
  * redrawn from the same instance. Each action blocks on a request, and local fields change only
- * after that request succeeds.
+ * after that request succeeds. Typed names and signs are trimmed and checked before any request;
+ * unusable text is explained and the form shown again, and an unchanged value sends nothing.
  */
 package com.hz.core;
 
@@ -128,6 +129,31 @@
 		return isSuccess;
 	}
 
+	// 城市名称和签名输入的整理
+
+	/**
+	 * Removes leading and trailing blanks from typed text, including full-width spaces, which
+	 * String.trim() leaves in place. A null input gives an empty string.
+	 */
+	static String trimInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	// 修改城市名称
 
 	public boolean doCityNameModify() {
@@ -135,24 +161,57 @@
 
 		// Renaming needs the safe-lock check to pass first; editing the sign does not.
 		if (SafeLock.doSafeLockVerify()) {
-			GameForm gameForm = GameForm.createInputForm(
-					11, "修改城市名称", "城市名", cityName,
-					20, 0);
-			Message inputMsg = GameForm.waitForGameForm(gameForm);
-			if (inputMsg != null) {
-				String newCityName = inputMsg.getString();
+			String defaultName = cityName;
+			// The form is shown again after an unusable name, holding the trimmed text, until the
+			// player enters a usable name or closes the form.
+			while (true) {
+				GameForm gameForm = GameForm.createInputForm(
+						11, "修改城市名称", "城市名", defaultName,
+						20, 0);
+				Message inputMsg = GameForm.waitForGameForm(gameForm);
+				if (inputMsg == null) {
+					break;
+				}
+				String newCityName = trimInput(inputMsg.getString());
+				String error = checkCityName(newCityName);
+				if (error != null) {
+					UIHandler.alertMessage(error);
+					defaultName = newCityName;
+					continue;
+				}
+				// An unchanged name needs no request and counts as no change.
+				if (newCityName.equals(cityName)) {
+					break;
+				}
 				Message msg = MsgHandler.createModifyCityNameMsg(masterId,
 						newCityName);
 				// Only the success of the request is checked. The reply body is not read, and the
-				// typed name is copied locally.
+				// trimmed name is copied locally.
 				if (MsgHandler.waitForRequest(msg)) {
 					cityName = newCityName;
 					isSuccess = true;
 				}
+				break;
 			}
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Checks a trimmed city name. Returns the message to show when the name cannot be used, or
+	 * null when it can be sent. A name is one line, so no control character is allowed.
+	 */
+	static String checkCityName(String name) {
+		if (name.length() == 0) {
+			return "城市名称不能为空！";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) < ' ') {
+				return "城市名称不能包含换行或控制字符！";
+			}
+		}
+		return null;
 	}
 
 	// 修改城市签名
@@ -160,21 +219,52 @@
 	public boolean doCitySignModify() {
 		boolean isSuccess = false;
 
-		GameForm gameForm = GameForm.createInputForm(
-				12, "修改城市签名", "签名内容", citySign,
-				100, 0);
-		Message inputMsg = GameForm.waitForGameForm(gameForm);
-		if (inputMsg != null) {
-			String newCitySign = inputMsg.getString();
+		String defaultSign = citySign;
+		// An empty sign is allowed so that a sign can be cleared; other unusable text brings the
+		// form back with the trimmed text.
+		while (true) {
+			GameForm gameForm = GameForm.createInputForm(
+					12, "修改城市签名", "签名内容", defaultSign,
+					100, 0);
+			Message inputMsg = GameForm.waitForGameForm(gameForm);
+			if (inputMsg == null) {
+				break;
+			}
+			String newCitySign = trimInput(inputMsg.getString());
+			String error = checkCitySign(newCitySign);
+			if (error != null) {
+				UIHandler.alertMessage(error);
+				defaultSign = newCitySign;
+				continue;
+			}
+			// An unchanged sign needs no request and counts as no change.
+			if (newCitySign.equals(citySign)) {
+				break;
+			}
 			Message msg = MsgHandler
 					.createModifyCitySignMsg(masterId, newCitySign);
 			if (MsgHandler.waitForRequest(msg)) {
 				citySign = newCitySign;
 				isSuccess = true;
 			}
+			break;
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Checks a trimmed city sign. Returns the message to show when the sign cannot be used, or
+	 * null when it can be sent. Line breaks are allowed; other control characters are not.
+	 */
+	static String checkCitySign(String sign) {
+		for (int i = 0; i < sign.length(); i++) {
+			char c = sign.charAt(i);
+			if (c < ' ' && c != '\n') {
+				return "城市签名不能包含控制字符！";
+			}
+		}
+		return null;
 	}
 
 	// 查看城市信息
